When a benchmark sweep ends, the user should get their own setup back and the host should hear about it, however the sweep ended. Today an exception in the middle leaves the host never finished and the progress stuck on a running state. The host can also be finished before the user's settings are written back, one failed write abandons all the settings after it, and the running service is never told to pick up the restored values. We want every ending reported as an outcome, and only after the settings are back and sent for re-apply.

The end of a sweep has two jobs: put the user's settings back and tell the host what happened. At present these are tangled together in one function. Each ending sets progress, posts holder.finish to the main looper and then leaves the try block, and only on the way out does the finally block write the user's values to the store. So the announcement comes first and the cleanup second.

That order is a race. The host is finished on the main thread while run() is normally on another one, since it blocks through the warmups. As soon as the finish is posted, the main thread may run it while the benchmark thread is still partway through the setters. Anything the host or a poller of progress does in response, such as loading the settings again to resume normal use, can see a mixture of pinned and user values.

The second weakness is the ending nobody wrote. The try has a finally but no catch, so an exception from a setter, from the cast of holder.service or from building the report passes through the restore and out of run(). Neither progress.set nor holder.finish happens on that path. Progress keeps the last Running value it was given, and the host waits for a call that never comes.

Take a result collection that throws IllegalStateException("no frames"). Under the present code the prefs are restored, the exception leaves run(), and progress still says Running. With the new code the same exception becomes Failed("Benchmark failed: no frames"), progress holds it, and the host is finished with it. An exception without a message falls back to its class name, so a bare IllegalStateException gives "Benchmark failed: IllegalStateException".

The third weakness is inside the restore. All eleven setters sit in one runCatching, and the comment there admits that a throw skips the ones after it. If setFlowScale throws, only the multiplier has been put back, and the nine settings after flow scale are not even tried. With each write guarded by itself, the same failure costs the user flow scale alone: the other ten are written, and the warning says which one was lost.

The fourth is that restoring the store is not the same as restoring the session. For each run the loop writes the store and then posts applyResolution to the service, because that is what makes the stored settings take effect. Nothing in the finally block does the same, so after the sweep the store holds the user's multiplier while the service probably still runs on that of the last run, until something else triggers a re-apply.

I fix the order by splitting the function rather than by shuffling calls. The work moves into a private sweep() that returns a BenchmarkState and owns the try and finally. run() clears the flag, calls it, turns an Exception into Failed, and is then the only place that delivers an outcome. Because a function's finally block completes before its caller gets the value, nothing can be published before the restore, and each ending shrinks to a return.

The alternative is to keep one function, add a catch and copy the set-and-post sequence into it. That makes four copies of the same sequence, and all four would still run ahead of the finally block. Moving the restore ahead of each of them would repeat it as well. One exit is both shorter and harder to get wrong when another ending is introduced.

I catch Exception and not Throwable. An Error such as running out of memory still restores the settings on its way out and then propagates as it does now, which I think is right for a process in that state. The snapshot is taken inside sweep() but before its try block, so a failure to load the settings is also reported as Failed, with nothing to restore because nothing has been changed yet.

The snapshot and its write-back go into a small private class, UserSettings. At the moment the values are read at the top of a long function and written at the bottom, and it is easy to pin one more setting and forget one of the two ends. Side by side they are easy to compare. The values are still copied out one by one when the object is created, and the write order stays as it is.

For the re-apply I remember the service the loop last posted to, instead of asking the holder again at the end. If the sweep stops before any run reaches that point, the variable is still null and no needless native re-init happens. If a run did reach it, the final post goes in after the write-back, so it should load the user's values, and it queues behind any sweep re-apply that is still waiting on the same handler. It is guarded as well, since a throw in the finally block would replace the outcome.

Callers notice a few things. run() no longer lets an Exception escape, and BenchmarkTask, which simply calls it with the application context and the host, needs no change for that. A poller of progress sees the final state slightly later, once the settings are back. The service gets one extra re-apply per sweep. If the host already re-applies settings in its own finish, that work is done twice; this still has to be checked, though it should be harmless. The two cancel messages keep their wording, and progress is still set before the finish is posted.

The delivery branches on Completed and Failed, so holder.finish is called with the same concrete types as before. sweep() returns nothing else, and the remaining branch is there only because BenchmarkState also covers the idle and running states.

Tests should pin the order and the completeness. With a setter that throws, the other ten settings must hold the user's values afterwards. With a collection step that throws, progress must be Failed and the host finished exactly once. For a completed sweep and a cancelled one, the store must already hold the user's values when finish runs, and the last re-apply must come after the write-back. A cancel before the first run should leave the service without any re-apply at all.

@@ -4,8 +4,10 @@
  * user's stored settings and pins the capture settings to fixed values. For each run it posts a
  * settings re-apply to the service's main thread, waits through a 2 s warmup, and then collects a
  * result using the display's vsync period. Progress goes out through the shared progress
- * reference, and the running thread polls the cancelled flag between phases. The finally block
- * writes the snapshot back, and the host is always finished through the main looper.
+ * reference, and the running thread polls the cancelled flag between phases. However the sweep
+ * ends, the snapshot is written back and a re-apply is posted to the service first. Only then is
+ * the outcome, which is Failed if the sweep threw an exception, published and the host finished
+ * through the main looper.
  */
 package benchmark
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the latest state of the sweep. It starts as Idle.INSTANCE, is replaced with Running at
-     * each phase, and ends as Failed or Completed; run() never puts it back to Idle.
+     * each phase, and ends as Failed or Completed once the user's settings have been written back;
+     * run() never puts it back to Idle.
      */
     @JvmField
     val progress = AtomicReference<BenchmarkState>(Idle.INSTANCE)
@@ -57,20 +60,38 @@
         // Cleared first so that a cancel left over from an earlier sweep does not stop this one at
         // once.
         cancelled = false
+        val outcome: BenchmarkState = try {
+            sweep(context, holder)
+        } catch (e: Exception) {
+            // Reported like any other ending, so the host is not left waiting for a sweep that has
+            // already died.
+            android.util.Log.e(TAG, "benchmark sweep failed", e)
+            Failed("Benchmark failed: ${e.message ?: e.javaClass.simpleName}")
+        }
+        // progress is set before the post, so anyone polling it can see the outcome before the
+        // host is finished on the main thread.
+        progress.set(outcome)
+        mainHandler.post {
+            when (outcome) {
+                is Completed -> holder.finish(outcome)
+                is Failed -> holder.finish(outcome)
+                // sweep() returns only the two states above.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Does the work of run() on the calling thread and returns Completed or Failed. The user's
+     * settings are written back before this returns or throws, so the caller can publish the
+     * outcome straight away.
+     */
+    private fun sweep(context: Context, holder: BenchmarkHost): BenchmarkState {
         val store = SettingsStore(context)
         // Snapshot before any mutation — the finally block restores to this.
-        val userCfg = store.loadConfig()
-        val userMultiplier = userCfg.multiplier
-        val userFlowScale = userCfg.flowScale
-        val userPerformanceMode = userCfg.performanceMode
-        val userAntiArtifacts = userCfg.antiArtifacts
-        val userFramegenFp16 = userCfg.framegenFp16
-        val userNpuPostProcessing = userCfg.npuPostProcessingEnabled
-        val userNpuPreset = userCfg.npuPostProcessingPreset
-        val userCpuPostProcessing = userCfg.cpuPostProcessingEnabled
-        val userCpuPreset = userCfg.cpuPostProcessingPreset
-        val userGpuPostProcessing = userCfg.gpuPostProcessingEnabled
-        val userVsyncOverride = userCfg.vsyncRefreshOverride
+        val userSettings = UserSettings(store)
+        // The service last told to apply sweep settings; null while none has been.
+        var touchedService: LsfgForegroundService? = null
         // Probe the engine for fp16 support; any failure counts as unsupported.
         val enginePath = File(context.filesDir, "spirv").absolutePath
         val engineFp16Supported: Boolean = runCatching {
@@ -122,7 +143,9 @@
                     val service = holder.service as LsfgForegroundService
                     // The stored settings are re-applied (native re-init) on the service's main
                     // thread; this thread does not wait for it, and the warmup gives it time to settle.
-                    service.mainHandler.post { service.applyResolution(service.captureWidth, service.captureHeight) }
+                    postReapply(service)
+                    // Remembered so that the finally block can bring it back to the user's settings.
+                    touchedService = service
 
                     // Warmup phase.
                     progress.set(Running(
@@ -181,13 +204,8 @@
                         supplier = DefaultValueSupplier(1),
                     )
                     // A cancel cut this run short. Returning here still runs the finally block,
-                    // so the saved prefs are restored.
-                    if (cancelled) {
-                        val cancel = Failed("Cancelled by user during run $runNumber")
-                        progress.set(cancel)
-                        mainHandler.post { holder.finish(cancel) }
-                        return
-                    }
+                    // so the saved prefs are restored before run() reports the outcome.
+                    if (cancelled) return Failed("Cancelled by user during run $runNumber")
                     runs += result
                     android.util.Log.i(TAG, "run $runNumber complete: precision=${precision.label} " +
                         "posted=${result.totalPostedFrames} fps=${"%.2f".format(result.postedFps)} " +
@@ -197,12 +215,7 @@
             }
             // Catches the cancels the inner check misses: one during a warmup, or one set after a
             // run's result was already stored. Either way no report is built.
-            if (cancelled) {
-                val cancel = Failed("Cancelled by user")
-                progress.set(cancel)
-                mainHandler.post { holder.finish(cancel) }
-                return
-            }
+            if (cancelled) return Failed("Cancelled by user")
             val service = holder.service as LsfgForegroundService
             // The target package comes from a fresh settings load through the service context, not
             // from the snapshot taken at the start.
@@ -220,35 +233,66 @@
             // The return value of saveReport goes into Completed together with the runs, the
             // target package and the frame-gen size.
             val saved = BenchmarkReport.saveReport(context, report)
-            val completed = Completed(
+            return Completed(
                 saved,
                 runs,
                 targetPackage,
                 service.frameGenWidth,
                 service.frameGenHeight,
             )
-            progress.set(completed)
-            // progress is set before the post, so anyone polling it can see Completed before the
-            // host is finished on the main thread.
-            mainHandler.post { holder.finish(completed) }
         } finally {
             // Restore the user's pre-benchmark prefs.
-            runCatching {
-                // This also restores the multiplier and framegenFp16, which the loop changed on
-                // every run. If one setter throws, the setters after it are skipped and only a
-                // warning is logged.
-                store.setMultiplier(userMultiplier)
-                store.setFlowScale(userFlowScale)
-                store.setPerformanceMode(userPerformanceMode)
-                store.setAntiArtifacts(userAntiArtifacts)
-                store.setFramegenFp16(userFramegenFp16)
-                store.setNpuPostProcessing(userNpuPostProcessing)
-                store.setNpuPostProcessingPreset(userNpuPreset)
-                store.setCpuPostProcessing(userCpuPostProcessing)
-                store.setCpuPostProcessingPreset(userCpuPreset)
-                store.setGpuPostProcessing(userGpuPostProcessing)
-                store.setVsyncRefreshOverride(userVsyncOverride)
-            }.onFailure { android.util.Log.w(TAG, "restoring user prefs failed", it) }
+            userSettings.restore()
+            // Posted after the write-back, so the service picks up the user's values. Guarded
+            // because a throw here would replace the outcome of the sweep.
+            runCatching { touchedService?.let { postReapply(it) } }
+                .onFailure { android.util.Log.w(TAG, "re-applying user prefs failed", it) }
+        }
+    }
+
+    /**
+     * Asks the service to re-apply the stored settings on its main thread, without waiting for it.
+     */
+    private fun postReapply(service: LsfgForegroundService) {
+        service.mainHandler.post { service.applyResolution(service.captureWidth, service.captureHeight) }
+    }
+
+    /**
+     * The user's own value of every setting the sweep changes, read when this is created. A newly
+     * pinned setting needs a value here and a write in restore().
+     */
+    private class UserSettings(private val store: SettingsStore) {
+        private val cfg = store.loadConfig()
+        private val multiplier = cfg.multiplier
+        private val flowScale = cfg.flowScale
+        private val performanceMode = cfg.performanceMode
+        private val antiArtifacts = cfg.antiArtifacts
+        private val framegenFp16 = cfg.framegenFp16
+        private val npuPostProcessing = cfg.npuPostProcessingEnabled
+        private val npuPreset = cfg.npuPostProcessingPreset
+        private val cpuPostProcessing = cfg.cpuPostProcessingEnabled
+        private val cpuPreset = cfg.cpuPostProcessingPreset
+        private val gpuPostProcessing = cfg.gpuPostProcessingEnabled
+        private val vsyncOverride = cfg.vsyncRefreshOverride
+
+        fun restore() {
+            write("multiplier") { store.setMultiplier(multiplier) }
+            write("flowScale") { store.setFlowScale(flowScale) }
+            write("performanceMode") { store.setPerformanceMode(performanceMode) }
+            write("antiArtifacts") { store.setAntiArtifacts(antiArtifacts) }
+            write("framegenFp16") { store.setFramegenFp16(framegenFp16) }
+            write("npuPostProcessing") { store.setNpuPostProcessing(npuPostProcessing) }
+            write("npuPreset") { store.setNpuPostProcessingPreset(npuPreset) }
+            write("cpuPostProcessing") { store.setCpuPostProcessing(cpuPostProcessing) }
+            write("cpuPreset") { store.setCpuPostProcessingPreset(cpuPreset) }
+            write("gpuPostProcessing") { store.setGpuPostProcessing(gpuPostProcessing) }
+            write("vsyncOverride") { store.setVsyncRefreshOverride(vsyncOverride) }
+        }
+
+        // Each write is guarded by itself, so a failure costs the user that one setting only.
+        private fun write(name: String, setter: () -> Unit) {
+            runCatching { setter() }
+                .onFailure { android.util.Log.w(TAG, "restoring user prefs failed: $name", it) }
         }
     }
 
